A garbage subscription that has no id yet cannot be compared with another one or put into a hash-based collection. Today both attempts die with a bare NullPointerException that at best mentions a null Long. It never says that the subscription lacks an id, which of the two in a comparison is at fault, or which calendar and municipality it belongs to. We want these failures to explain themselves in words, without putting the udid in the text. The exception type must stay the same, and so must every result for subscriptions that do have ids.

Equality here rests on the id alone. `equals` settles identity and class first and then evaluates `id.longValue() == that.id.longValue()`, while `hashCode` folds the unboxed `id` into an int. The id is a `Long` object, so it can be null, and a freshly built `GarbageSubscription` has exactly that state until someone sets it.

That state is ordinary in this program. The notification screens check `garbageSubscription.getId() != null` before they act on a subscription, so an object without an id is something they expect to meet. The screens guard their own use of it, but nothing guards a `contains` call on a list or an insertion into a `HashSet`, and those reach the two methods indirectly.

When it happens, the failure is an accident of unboxing. `equals` dereferences whichever id is null, and `hashCode` unboxes a null in the middle of an arithmetic expression. The stack trace points to the line, but in `equals` that line reads two ids, and whatever text the runtime supplies speaks about a `Long`, not about a subscription. The comment above the comparison already says both ids must be non-null, so the rule is known; it just never reaches the person reading the crash.

I first consider making the methods tolerant: calling two subscriptions without ids unequal, or hashing a missing id to 0. That hides the mistake instead of explaining it. An object hashed to 0 and stored in a set before it gets its id would hash to something else afterwards and could no longer be found there. It would also change what the class promises about equality, which is a larger decision than better error text. So the methods keep refusing, and only the explanation improves.

The next question is the exception type. `IllegalStateException` would describe the situation a little better, but any code that happens to catch the present `NullPointerException` would stop catching it. Throwing a `NullPointerException` explicitly, with a message, gives all the information and leaves the type alone. I use plain null checks and throws, since each message has to be assembled from the object's fields only when something has gone wrong.

The message has to name the faulty side, because `equals` is often called by a collection and not by the code under suspicion. There are three cases: neither has an id, the receiver lacks one, or the argument lacks one. Where only one side lacks it, the id of the other is worth printing, since it tells the reader which saved subscription was involved. For the side without an id, the calendar, municipality, notification time and early-notification flag are the best description left. I leave the udid out on purpose, because exception text tends to end up in crash logs and the other fields describe the subscription well enough.

Take a new subscription with no fields set, compared with one whose id is 7. Under the present lines `id.longValue()` fails on the null receiver id. Under the new lines the exception reads "Cannot compare garbage subscriptions by id: the one equals was called on has no id and is for calendar=null, municipality=null, notificationTime=null, earlyNotification=false, the other has id 7". Swapping the two makes it say that the one passed to `equals` has no id. Hashing the same empty object gives "Cannot hash a garbage subscription without an id, it is for" followed by the same description.

Subscriptions with ids notice nothing. Two objects with id 7 are still equal, ids 7 and 8 are still unequal, and id 4294967297 still hashes to 0 as the comment in `hashCode` works out. The order of checks in `equals` matters too: comparing an object with itself returns true and comparing it with null or another class returns false before any id is looked at, so these cases keep working without an id. The new check therefore belongs right before the comparison, not at the top of the method.

The description concatenates the calendar and municipality, so it relies on their own string forms. Null values print as "null" and cannot cause a second failure. If either type has a very long string form the message will be long as well; that is probably acceptable for an exceptional path, but worth a look. The documentation has to follow: the header, the id field and `equals` should state that a missing id is a legal state which nevertheless rules out comparing and hashing.

A test should pin down the three missing-id comparisons, checking the exception type, the side named and the other id where there is one. It should do the same for hashing, and set a recognisable udid to assert that it never appears in the text. Next to those, I want the cases that must not throw: an id-less object against itself, against null, and against an object of another class, plus the hash of 4294967297.

@@ -2,7 +2,9 @@
  * A mutable record that links a udid string, a garbage calendar and a municipality with a
  * notification time and an early-notification flag. Two subscriptions are equal when their ids
  * hold the same long value, whatever the other fields contain, and hashCode derives from that id
- * alone, so equal subscriptions always hash alike.
+ * alone, so equal subscriptions always hash alike. A subscription without an id can be neither
+ * compared by id nor hashed: both fail with a NullPointerException whose message says what the
+ * subscription is for and, in a comparison, which side lacks the id.
  */
 package com.zalrator.data.garbage;
 
@@ -12,6 +14,9 @@
 
 public class GarbageSubscription {
 
+    /**
+     * Null until set. A subscription may exist without an id, but equals and hashCode need one.
+     */
     private Long id;
     private String udid;
     private GarbageCalendar calendar;
@@ -85,6 +90,39 @@
                 '}';
     }
 
+    /**
+     * Describes what the subscription is for, to stand in for a missing id in error messages.
+     * The udid is left out on purpose, because exception messages tend to end up in crash logs.
+     */
+    private String describeTarget() {
+        return "calendar=" + calendar +
+                ", municipality=" + municipality +
+                ", notificationTime=" + notificationTime +
+                ", earlyNotification=" + earlyNotification;
+    }
+
+    /**
+     * Explains which side of a comparison has no id. At least one of the two ids must be null.
+     */
+    private String missingIdMessage(GarbageSubscription that) {
+        String problem = "Cannot compare garbage subscriptions by id: ";
+        if (id == null && that.id == null) {
+            return problem + "neither has an id, the one equals was called on is for " +
+                    describeTarget() + ", the one passed to it is for " + that.describeTarget();
+        }
+        if (id == null) {
+            return problem + "the one equals was called on has no id and is for " +
+                    describeTarget() + ", the other has id " + that.id;
+        }
+        return problem + "the one passed to equals has no id and is for " +
+                that.describeTarget() + ", the other has id " + id;
+    }
+
+    /**
+     * Compares by id.
+     *
+     * @throws NullPointerException if o is a different subscription and either id is missing
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -92,13 +130,20 @@
 
         GarbageSubscription that = (GarbageSubscription) o;
 
-        // Compares the unboxed values, so both ids must be non-null; the class check above
+        // The comparison below unboxes both ids, so neither may be null; the class check above
         // guarantees that o is a GarbageSubscription.
+        if (id == null || that.id == null) {
+            throw new NullPointerException(missingIdMessage(that));
+        }
         return id.longValue() == that.id.longValue();
     }
 
     @Override
     public int hashCode() {
+        if (id == null) {
+            throw new NullPointerException("Cannot hash a garbage subscription without an id, " +
+                    "it is for " + describeTarget());
+        }
         // Same fold as Long.hashCode: id 2^32 + 1 XOR (id >>> 32 = 1) gives 2^32, whose low 32
         // bits cast to 0.
         return (int) (id ^ (id >>> 32));
